When the evaluation list misbehaves, the log gives almost nothing to go on. Requests are not logged at all, so nobody can tell which page was asked for or whether a refresh or a load-more triggered it. A response with a nonzero return code or no data is dropped silently. A parse failure only prints a bare stack trace, and an error does not say whether it was retried or whether the page was stepped back. Every step of the paging flow should leave a clear trace that includes the page, so a blank or stuck list can be diagnosed from logcat.

The activity pages through evaluations with shared state: `page`, `list` and the `resent` flag. `onRefresh` clears `list` and sets `page=1`. `onLoad` increments `page`. Both then call `requestNet`, which shows the dialog and sends `""+page` with `pagecount`. Today the only logging is the raw `json` in `ResponceOk` under the tag "forty-three", and `error+"-"+errorCode` in `ResponceError` under "forty-threeError". Neither line says which page the event belongs to. That matters because `page` moves in three places: the two swipe callbacks and the step-back in `ResponceError`.

The silent paths are the biggest gap. In `ResponceOk`, if `bean.getReturn_code()` is nonzero or `bean.getData()` is null, the code adds nothing and writes nothing beyond the raw body. Someone reading logcat then has to decode the JSON by eye to learn why the list stayed empty. If Gson returns null or the body is malformed, the catch calls `e.printStackTrace()` with no context, so there is no page and no body next to the trace. In `ResponceError`, the 1003 branch re-sends quietly. The other branch resets `resent`, closes the dialog and may decrement `page`, and none of those decisions are recorded.

I log at each point where the state changes or a decision is made, and I keep the existing tags so current logcat filters still catch everything. `onRefresh` and `onLoad` each log the page they are about to request, and `onLoad` also logs the current list size. `requestNet` logs page, pagecount and `resent`, plus whether `userid` is missing. An empty or null userid from the preferences is a likely reason for an empty list. I do not print the id itself, because a flag is enough for diagnosis.

In `ResponceOk`, the success branch logs how many rows were added and the new list size. A new else branch logs a warning with the return code and whether data was null. That branch only logs, so the comment above the condition still holds: nothing is added and `list` is left as it was. I extend the comment to mention the warning. The catch swaps `e.printStackTrace()` for `Log.e` with the throwable attached, so the stack trace still reaches logcat, now alongside the page and the body. It still stops the refresh spinner exactly as before. I also add page and type to the existing raw-body line so it can be matched with the request that produced it.

In `ResponceError`, I keep the original line and add a line for each outcome. The retry branch says it is re-sending page N once. The give-up branch logs the page, the code and whether this was the second 1003, and then logs the new page value whenever `page > 1` steps it back. The step-back line is the one that explains why the next `onLoad` asks for the same page again.

I considered adding a dedicated TAG constant or new tag names, but renaming the tags would break any filter already in use, and it is not needed for the goal. I also considered wrapping the logs in a debug-only guard, but the file has no such convention and the existing `Log.i` calls are unconditional, so I match that.

Example one: the user is on page 2, loads more, and the server errors with code 500. Today the log shows only "msg-500". With the new lines it shows "onLoad" requesting page=3, then `requestNet` with page=3, then the original error line. After that comes "giving up on page=3 code=500" and finally "stepped page back to 2". Example two: page 1 returns return_code 2. Today only the body is logged and the list stays empty. With the new lines a warning states return_code=2 on page=1 and that nothing was added.

Behaviour does not change: the same requests, the same list contents and the same dialog and spinner handling. A Robolectric test could drive `ResponceError` with 1003 twice and then with another code, and assert that `page` and `resent` still end where they do today. With ShadowLog, it could also check that the warning entry appears for a nonzero return code and the error entry appears for a body that fails to parse.

@@ -106,6 +106,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
+                Log.i("forty-three","onRefresh: list cleared, reloading page="+page);
                 requestNet();
             }
 
@@ -115,6 +116,7 @@
                 // the same page, e.g. page 3 fails, page returns to 2, and the next onLoad asks
                 // for 3 again.
                 page++;
+                Log.i("forty-three","onLoad: requesting next page="+page+" list size="+list.size());
                 requestNet();
             }
         });
@@ -129,6 +131,8 @@
         }
     }
     public void requestNet() {
+        Log.i("forty-three","requestNet: page="+page+" pagecount="+pagecount+" resent="+resent
+                +" userid missing="+(userid==null||userid.length()==0));
         if (Dialogs.getShowOrDismiss())
             Dialogs.shows(this, "正在加载中...");
         myOkHttpClient.GetCompEvaList("userinfo/my_pingjia_list", userid,""+page,pagecount, this, 0);
@@ -138,21 +142,26 @@
     public void ResponceOk(String json, int type) {
         try {
             resent=false;
-            Log.i("forty-three",json);
+            Log.i("forty-three","ResponceOk: page="+page+" type="+type+" json="+json);
             // The dialog is closed before parsing, so a body that throws below still leaves it
             // closed, and the catch stops the refresh spinner as well.
             Dialogs.dismis();
             Gson gson=new Gson();
             EvaListBean bean=gson.fromJson(json,EvaListBean.class);
                 // A nonzero return code or null data adds nothing and leaves list as it was, so an
-                // empty last page just ends with no new rows.
+                // empty last page just ends with no new rows; the reason is logged as a warning.
                 if(bean.getReturn_code()==0&&bean.getData()!=null){
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    Log.i("forty-three","ResponceOk: page="+page+" added="+bean.getData().size()
+                            +" list size="+list.size());
+                }else{
+                    Log.w("forty-three","ResponceOk: page="+page+" return_code="+bean.getReturn_code()
+                            +" data null="+(bean.getData()==null)+", nothing added");
                 }
             idSwipeLy.setRefreshing(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("forty-three","ResponceOk: failed to handle page="+page+" type="+type+" json="+json, e);
             idSwipeLy.setRefreshing(false);
         }
     }
@@ -164,12 +173,16 @@
         // error, or a second 1003 in a row, closes it.
         if (errorCode == 1003 && !resent) {
             resent = true;
+            Log.w("forty-threeError","ResponceError: code 1003 on page="+page+", re-sending once");
             requestNet();
         } else {
+            Log.w("forty-threeError","ResponceError: giving up on page="+page+" code="+errorCode
+                    +" type="+type+" after retry="+resent);
             resent = false;
             Dialogs.dismis();
             if (page > 1) {
                 page--;
+                Log.i("forty-threeError","ResponceError: stepped page back to "+page);
             }
         }
         idSwipeLy.setRefreshing(false);
